The channel grid always lays out exactly five columns. Screens that want a different layout cannot change it, for example four wider cells or a six-column strip on a tablet row. The holder should let its owner choose the number of columns at any time, keeping five as the default. The spacing between cells must stay correct for whatever count is chosen, and nonsensical counts must be ignored.

Right now the constructor builds a `GridLayoutManager` with a literal 5. It builds a `GridSpacingItemDecoration` with the same literal 5 and the `dp_16` offset, and neither object is kept in a field. After construction the holder offers no method of its own to reach the layout manager or the decoration. The column count is therefore fixed for the life of the holder. The constructor comment explains the layout only in terms of 5 spans: 7 channels give one full row and a second row of 2.

Changing the count is not a one-line job. `GridLayoutManager` has its own `setSpanCount`, but the decoration was built with the column count as an argument. It probably uses that count to split the spacing between the columns, so a decoration built for 5 would space a 4-column grid wrongly. That means both objects have to change together. I will keep the layout manager and the current decoration in fields. A public `setSpanCount(int)` on the holder will set the new count on the layout manager, remove the old decoration from `recyclerView`, and add a freshly built one. A small `createDecoration(int)` helper keeps the `dp_16` spacing and the two `true` flags in a single place, shared by the constructor and the setter. Passing the count through the constructor was also possible, but `HomePageAdapter` creates the holder with `new ChannelViewHolder(view)`. That call has to keep compiling and behaving as today, so the default stays in a `DEFAULT_SPAN_COUNT` constant of 5 and the setter is opt-in.

For edge cases, `GridLayoutManager` rejects span counts below 1 with an exception. I do not want a bad value from a widget configuration to crash the home list, so the setter returns quietly when the value is below 1. It also returns when the count equals `gridLayoutManager.getSpanCount()`. Without that check, every repeated call with the same count would remove and re-add an identical decoration and force a relayout for nothing. This follows the same spirit as the `sameRoutes` short-circuit in `setChannels`. Removing and adding a decoration already requests a layout, so no explicit `notifyDataSetChanged` is needed, and the adapter's items are untouched.

The only other place that changes is the constructor comment. It now says the 7-channels example holds for the default 5 spans.

Examples: with 4 channels, the current code places them in the first four of five columns and leaves an empty fifth slot. After `setSpanCount(4)`, the same 4 channels fill one row edge to edge. With 7 channels and `setSpanCount(4)`, the grid becomes a row of 4 and a row of 3 instead of 5 and 2. `setSpanCount(0)` or `setSpanCount(-1)` leaves the grid at whatever it was. A test should pin down several things: a new holder reports 5 spans; `setSpanCount(4)` yields 4 spans and exactly one item decoration on `recyclerView`; repeated calls with the same value keep the decoration count at one; and invalid values change nothing.

@@ -42,14 +42,24 @@
      */
     private ChannelViewHolder.ChannelAdapter adapter = new ChannelViewHolder.ChannelAdapter();
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    private final GridLayoutManager gridLayoutManager;
+
+    /**
+     * Spacing for the current span count. Replaced whenever the span count changes, because it
+     * spaces cells by the column count it was built with.
+     */
+    private GridSpacingItemDecoration decoration;
+
     public ChannelViewHolder(View itemView) {
         super(itemView);
 
-        // Needs recyclerView to be bound by super(itemView). With 5 spans, 7 channels fill one
-        // full row and a second row of 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 5, LinearLayoutManager.VERTICAL, false);
+        // Needs recyclerView to be bound by super(itemView). With the default 5 spans, 7 channels
+        // fill one full row and a second row of 2.
+        gridLayoutManager = new GridLayoutManager(itemView.getContext(), DEFAULT_SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(5, itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16), true, true);
+        decoration = createDecoration(DEFAULT_SPAN_COUNT);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
     }
@@ -77,6 +87,23 @@
         // This cast is unchecked. A null value reaches setChannels and collapses the row, while a
         // value that is not a list throws ClassCastException.
         setChannels((List<RouteInfo>) data);
+    }
+
+    /**
+     * Changes the number of columns in the grid. Values below 1 and the current count are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(decoration);
+        decoration = createDecoration(spanCount);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    private GridSpacingItemDecoration createDecoration(int spanCount) {
+        return new GridSpacingItemDecoration(spanCount, itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16), true, true);
     }
 
     static class ChannelAdapter extends BaseListAdapter {
